The favorites screen puts a day header in front of an entry whenever its day differs from the entry just before it. That only produces one header per day if the incoming list already has each day's entries next to each other. Otherwise the same day gets a second, duplicate header further down, and that day's favorites end up split across the screen. The list should show exactly one header per day with all of that day's favorites beneath it, whatever order the entries arrive in. Days should keep the order in which they first appear.

Today the kind 0 branch walks the favorites list once and keeps a single piece of state, previousItemDate, which holds the formatted day of the entry it just handled. When the current entry's day string equals previousItemDate, it appends a copy of the entry. Otherwise it appends a DateHeader with that day's label first and then the copy. So a header marks a change of day between neighbours. It does not mark the first time a day is seen.

That is fine when the source hands over entries ordered by timestamp, but nothing in this callback checks or enforces that. It simply takes whatever List<FavoriteEntry> arrives. If two favorites from the same day are separated by one from another day, the loop sees the day change twice and emits a second header for a day that already has one. The existing comment about a run A, A followed by B describes exactly this run-based behaviour. Because the grouping depends on input order, the layout of the screen depends on it too.

Here is a concrete case. Take three entries in this order: A1 on March 3, B1 on March 2, A2 on March 3. Under the present lines the adapter receives six items: header "March 3, 2024", A1, header "March 2, 2024", B1, header "March 3, 2024", A2. The same label appears twice. Under the new lines the adapter receives five items: header "March 3, 2024", A1, A2, header "March 2, 2024", B1. For an input that is already sorted, such as A1 and A2 on March 3 followed by B1 on March 2, both versions give the same five items in the same order. Well-ordered sources see no difference.

I considered sorting the list by timestamp before grouping, since the code clearly assumes a sorted input. But that would silently impose a newest-first or oldest-first order that this callback has never decided. The order may well come from the query or from user-facing choices elsewhere. Grouping by day while keeping the order in which days first appear changes less. Days stay where their first entry already put them, and entries stay in their original relative order within a day. The only thing that moves is a stray entry, which joins its day's existing group.

So the loop becomes two passes. The first pass builds a LinkedHashMap from the formatted day to the list of that day's entries. Insertion order of the keys is exactly first-appearance order of days. The second pass iterates the map and emits one DateHeader per key, followed by copies of that key's entries. The header's timestamp is the timestamp of the first entry of that day in the incoming list, which matches what the old code gave for the first run of a day. I need imports for LinkedHashMap and Map next to the existing ArrayList and List imports.

The day string must be produced the same way for grouping and for the label. The old code compared the raw result of DateFormatter.format but labelled headers with String.valueOf of it. I use String.valueOf for the map key and reuse the key as the header label, so the label is identical to what the old header carried. The pattern "MMMM d, yyyy" currently appears three times as a literal. Since grouping now hinges on one consistent pattern, I pull it into a private constant, DAY_PATTERN, and use that in the new loop.

The old loop also built the entry copy field by field in two identical places, once in each branch of the day comparison. With the new structure there is only one place that copies an entry. I still move that field-by-field construction into a small private static helper, copyOf. This keeps the grouping loop readable and keeps the copy exactly as before: same id, original, translated, inputCode, outputCode and timestamp passed to the same FavoriteEntry constructor. The items the adapter receives are still fresh copies, not the incoming objects.

A few edge cases need care. The empty-list branch is untouched, because the grouping only runs when the list has at least one entry, and every map value therefore has at least one element. That makes get(0) for the header time safe. A list with a single entry gives one header and one entry, as before. The adapter-null case still discards the built list and still hides the empty-state group, and the binding check after the loop is unchanged. The kind 1 back-navigation branch is not involved. Both constructions the fragment uses, with kind 0 and kind 1, keep working unchanged.

The class comment at the top describes kind 0 as putting a header before each entry whose day differs from the previous entry's. That is no longer true, so I rewrite it to say entries are gathered by formatted day, with one header per day and days in first-appearance order. The inline comment about runs A, A, B and the comment about headers taking the first entry of their run also go. They are replaced by comments that describe the map and the per-day header timestamp.

A test should feed the callback an interleaved list like the March example and assert the adapter items. It should check exactly one DateHeader per distinct day label, in first-appearance order, with each day's entries following in their original relative order. It should also check that every header timestamp equals its day's first entry's timestamp. A second case should pin down that an already sorted list yields the same sequence as before. A third should cover a single-entry list.

@@ -1,8 +1,9 @@
 /*
  * Turns favorites-list updates and view clicks into fragment updates, choosing the branch by kind.
- * Kind 0 takes the favorites list and rebuilds it into a flat list with a DateHeader before each
- * entry whose formatted day differs from the previous entry's. It hands that list to the
- * fragment's adapter and toggles the empty-state group. Any other kind treats the argument as a
+ * Kind 0 takes the favorites list, gathers its entries by formatted day and rebuilds it into a
+ * flat list with one DateHeader per day followed by that day's entries, days in the order in
+ * which they first appear. It hands that list to the fragment's adapter and toggles the
+ * empty-state group. Any other kind treats the argument as a
  * view and navigates back. Both branches use the fragment's adapter, binding or navigation
  * controller, so they must run while the fragment has a view.
  */
@@ -29,9 +30,16 @@
 import com.brisaro.media.language.translator.ui.favorite.FavoriteFragment;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class FavoriteCallback implements Function1 {
+    /**
+     * Day label pattern; entries whose timestamps format to the same text share one header.
+     */
+    private static final String DAY_PATTERN = "MMMM d, yyyy";
+
     /**
      * 0 selects the favorites-list branch; every other value selects the back-navigation branch.
      */
@@ -45,6 +53,19 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Builds the copy of an entry that goes into the adapter list, field by field.
+     */
+    private static FavoriteEntry copyOf(FavoriteEntry favorite) {
+        int id = favorite.id;
+        String text = favorite.original;
+        String translation = favorite.translated;
+        String sourceLanguage = favorite.inputCode;
+        String targetLanguage = favorite.outputCode;
+        long timestamp = favorite.timestamp;
+        return new FavoriteEntry(id, text, translation, sourceLanguage, targetLanguage, timestamp);
+    }
+
     @Override // Function1
     public final Object invoke(Object it) {
         switch (this.kind) {
@@ -55,41 +76,29 @@
                 // XOR with true negates isEmpty, so this branch handles a list with at least one
                 // entry.
                 if (true ^ favoriteList.isEmpty()) {
-                    // Insert a date header before each run of entries from the same day
+                    // Gather entries by day so each day gets exactly one header, even when
+                    // entries of one day are not next to each other in the incoming list.
+                    // Days keep the order of their first entry; entries keep their order
+                    // within a day.
+                    Map<String, List<FavoriteEntry>> entriesByDay = new LinkedHashMap<>();
+                    for (FavoriteEntry favorite : favoriteList) {
+                        String date = String.valueOf(DateFormatter.format(DAY_PATTERN, favorite.timestamp));
+                        List<FavoriteEntry> dayEntries = entriesByDay.get(date);
+                        if (dayEntries == null) {
+                            dayEntries = new ArrayList<>();
+                            entriesByDay.put(date, dayEntries);
+                        }
+                        dayEntries.add(favorite);
+                    }
                     ArrayList favorites = new ArrayList();
-                    String previousItemDate = "";
-                    // A day run A, A followed by B appends entry A, entry A, then header B and
-                    // entry B, because a header is added only when the formatted day differs from
-                    // the previous one.
-                    for (FavoriteEntry favorite : favoriteList) {
-                        String date = DateFormatter.format("MMMM d, yyyy", favorite.timestamp);
-                        if (previousItemDate.equals(date)) {
-                            int id = favorite.id;
-                            String text = favorite.original;
-                            String translation = favorite.translated;
-                            String sourceLanguage = favorite.inputCode;
-                            String targetLanguage = favorite.outputCode;
-                            long timestamp = favorite.timestamp;
-                            // Both branches append an identical copy built from the entry's
-                            // fields; the only difference is whether a header comes first.
-                            favorites.add(new FavoriteEntry(id, text, translation, sourceLanguage, targetLanguage, timestamp));
-                        } else {
-                            long headerTime = favorite.timestamp;
-                            // The header gets the day label and the timestamp of the first entry
-                            // in its run.
-                            favorites.add(new DateHeader(String.valueOf(DateFormatter.format("MMMM d, yyyy", headerTime)), headerTime));
-
-                            int id = favorite.id;
-                            String text = favorite.original;
-                            String translation = favorite.translated;
-                            String sourceLanguage = favorite.inputCode;
-                            String targetLanguage = favorite.outputCode;
-                            long timestamp = favorite.timestamp;
-                            favorites.add(new FavoriteEntry(id, text, translation, sourceLanguage, targetLanguage, timestamp));
+                    for (Map.Entry<String, List<FavoriteEntry>> day : entriesByDay.entrySet()) {
+                        // The header gets the day label and the timestamp of the first entry
+                        // of that day in the incoming list.
+                        long headerTime = day.getValue().get(0).timestamp;
+                        favorites.add(new DateHeader(day.getKey(), headerTime));
+                        for (FavoriteEntry favorite : day.getValue()) {
+                            favorites.add(copyOf(favorite));
                         }
-                        // Formats with the same pattern as the comparison above, so equal days
-                        // always compare equal on the next pass.
-                        previousItemDate = String.valueOf(DateFormatter.format("MMMM d, yyyy", favorite.timestamp));
                     }
                     HistoryAdapter adapter = this.fragment.adapter;
                     // With no adapter yet, the built list is discarded, but the empty-state group
